The data model diagnostics take a data type with every element that is added to a data set, but they throw it away and keep only the total. So the logged report says how many elements a data set produced, but not what kinds they were. That is what you need when a data set grows far larger than expected.

Each data set should also count its elements per data type, in the order the types first appear, and the report should show that breakdown under the data set's line. Callers and tests should also be able to read the counts directly without parsing the log text.

Today `addElement(String dataSet, String dataType)` only increments slot 0 of the three-slot array that `dataSet(name)` hands out. The comment next to it says so: "dataType is not used, and only the element count grows." Every caller has to pass a type, and the type goes nowhere. The report built by `printDMdiagnosticDetails` writes one line per data set with elements, fetch size, timeout and time. A data set with a thousand elements of one type looks the same as one with a thousand elements spread over ten types.

The information is already handed in at the one place where it would be recorded. The gap is entirely inside this class, and filling it does not require any caller to change. `DataContext` creates the object with `new DMdiagnostic()`, and `XMLPGEN` calls `printDMdiagnosticDetails(m_dataContext.m_dmd, getDataModelProps(), m_xmlSizeTracker)`. Both keep working as they are.

The obvious shortcut would be to widen the `int[3]` array. That does not work, because the set of data types is open and not known in advance. Instead I keep a second map, `m_elementTypes`, from data set name to a `LinkedHashMap` of type name to an `int[1]` counter. The mutable one-slot array matches how the file already counts in `m_dataSets`, and it avoids re-boxing an `Integer` on every element. `LinkedHashMap` at both levels keeps first-use order. That is the rule the file already states for data sets, and it makes the breakdown deterministic and easy to test.

I considered folding the types into `m_dataSets` by changing its value type, but that would churn every setter and the existing report loop for no gain. A separate map also lets a data set that only ever went through `addDataSet`, `setDBFetchSize` or `setQueryTimeout` stay out of the type map. That distinction is useful: such a data set has no elements, and it should print no breakdown line instead of an empty one.

In `addElement` the total still grows in slot 0 exactly as now. The same element is then counted once more under its type, so the per-type counts of a data set always sum to its `elements` figure. A null `dataType` cannot be silently dropped, or the sum would no longer match the total. I count it under a fixed bucket name held in a constant, `"unknown"`. The trade-off is that a caller passing the literal string "unknown" shares that bucket with null. I accept this because the report is for humans. The getter that takes a type maps null to the same bucket, so lookups stay consistent with how elements were stored. A null data set name behaves as it already does for `m_dataSets`, since `LinkedHashMap` accepts a null key.

The type is stored exactly as given, with no trimming or case folding. The diagnostics should reflect what the engine reported, and normalising could merge types that are really different.

For reading the counts back I add three getters. `getElementCount(dataSet)` returns slot 0, or 0 for an unknown data set. It reads `m_dataSets` directly instead of going through `dataSet(name)`, so asking about a data set never creates it and never adds a line to the report. `getElementCount(dataSet, dataType)` returns one bucket, or 0. `getElementTypes(dataSet)` returns an unmodifiable copy of the breakdown as `Map<String, Integer>` in first-seen order. It returns an empty map when nothing is known, so callers never get null and never hold a live view of the internal counters. That copy needs `java.util.Collections`, so the import list grows by one.

The report gains one line per data set that has elements. It is indented one level deeper than the data set line and reads "    element types: " followed by comma-separated "type count" pairs. A private helper, `typeBreakdown`, builds that text and returns null when the data set has no type map or an empty one. The loop then appends the line only when the helper returns something. Everything already in the message stays where it is and keeps its text: the heading, the parsing and processing lines, the triggers line, each data set line, the trigger time line and the XML size line. A log reader that matches the existing lines keeps matching.

An example: `addElement("Q1", "string")` twice, then `addElement("Q1", "integer")`, then `addElement("Q1", null)`, with no fetch size, timeout or time set. With the present lines the data set part of the report is the single line "  data set Q1: elements 4, fetch size 0, timeout 0, time 0 ms". With the new lines that line is unchanged and is followed by "    element types: string 2, integer 1, unknown 1". `getElementCount("Q1")` gives 4, `getElementCount("Q1", "string")` gives 2, `getElementCount("Q1", null)` gives 1, and `getElementTypes("Q1")` iterates string, integer, unknown.

A second example: `addDataSet("Q2")` followed by `setDBFetchSize("Q2", 50)` logs "  data set Q2: elements 0, fetch size 50, timeout 0, time 0 ms" today and after the change alike. No types line follows, because Q2 never got an element and so has no entry in `m_elementTypes`. `getElementTypes("Q2")` is empty and `getElementCount("Q2", "string")` is 0.

Some comments become false and need mending. The comment in `addElement` is replaced by one that explains the double counting. The file header gains a sentence saying element counts are also kept per data type. The class Javadoc now lists element counts "also by data type". The comment on `m_enabled` stays true, since the new recording, like the old, happens whether or not diagnostics are enabled, and only the printing is gated.

Memory is a minor point. The type map holds one small array per distinct type per data set, not per element, so it stays tiny next to the data being processed. No cap is needed.

A test should pin down a few things. The per-type counts sum to the element total, including when null types are mixed in. The order in `getElementTypes` and in the log line follows first use, not alphabetical order. The returned map is unmodifiable and does not change when more elements are added later. The getters never create data sets, so a getter call followed by printing adds no line. A data set without elements prints no "element types" line. The existing data set line text is unchanged byte for byte for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Collects timings, counts and memory samples of one data model run and logs them as a single
  * message. Per-data-set counters live in a three-slot array that any setter creates on first use,
- * so the setters can be called in any order. Execution times are summed per name. enableDiagnostic
+ * so the setters can be called in any order. Element counts are also kept per data type within
+ * each data set. Execution times are summed per name. enableDiagnostic
  * only gates printDMdiagnosticDetails, whose durations mean something only after
  * setStartParsingTime, setEndParsingTime and setStartTime have run.
  */
 package oracle.xdo.dataengine.diagnostic;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,8 +16,9 @@
 import oracle.xdo.dataengine.DataModelProps;
 
 /**
- * Diagnostics of one data model run: its data sets with their element counts, fetch sizes,
- * timeouts and execution times, the trigger count, parse and run times and memory. They are
+ * Diagnostics of one data model run: its data sets with their element counts, also by data type,
+ * fetch sizes, timeouts and execution times, the trigger count, parse and run times and memory.
+ * They are
  * logged at the end of a run when diagnostics are enabled.
  */
 public class DMdiagnostic
@@ -29,6 +32,14 @@
    * Data sets keep their first-use order, which is the order in which they are logged.
    */
   private final Map<String, int[]> m_dataSets = new LinkedHashMap<String, int[]>();
+  /**
+   * Element counts per data type within each data set, both in first-use order. A data set only
+   * appears here once an element has been added to it.
+   */
+  private final Map<String, Map<String, int[]>> m_elementTypes =
+    new LinkedHashMap<String, Map<String, int[]>>();
+  // Elements added without a data type are counted under this name.
+  private static final String UNKNOWN_TYPE = "unknown";
   private final Map<String, Long> m_times = new LinkedHashMap<String, Long>();
   private int m_triggerCount;
   private long m_startParsing;
@@ -62,8 +73,23 @@
 
   public void addElement(String dataSet, String dataType)
   {
-    // dataType is not used, and only the element count grows.
+    // The total grows in slot 0 and the same element is counted once more under its data type, so
+    // the per-type counts of a data set always add up to its total.
     dataSet(dataSet)[0]++;
+    Map<String, int[]> types = m_elementTypes.get(dataSet);
+    if (types == null)
+    {
+      types = new LinkedHashMap<String, int[]>();
+      m_elementTypes.put(dataSet, types);
+    }
+    String type = dataType == null ? UNKNOWN_TYPE : dataType;
+    int[] c = types.get(type);
+    if (c == null)
+    {
+      c = new int[1];
+      types.put(type, c);
+    }
+    c[0]++;
   }
 
   public void setDBFetchSize(String dataSet, int size)
@@ -83,6 +109,42 @@
     m_times.put(name, Long.valueOf(millis + (t == null ? 0 : t.longValue())));
   }
 
+  /**
+   * Returns the number of elements added to a data set, or 0 for a data set never seen.
+   */
+  public int getElementCount(String dataSet)
+  {
+    int[] d = m_dataSets.get(dataSet);
+    return d == null ? 0 : d[0];
+  }
+
+  /**
+   * Returns the number of elements of one data type added to a data set. A null type stands for
+   * the elements that were added without one.
+   */
+  public int getElementCount(String dataSet, String dataType)
+  {
+    Map<String, int[]> types = m_elementTypes.get(dataSet);
+    if (types == null)
+      return 0;
+    int[] c = types.get(dataType == null ? UNKNOWN_TYPE : dataType);
+    return c == null ? 0 : c[0];
+  }
+
+  /**
+   * Returns the element counts of a data set by data type, in the order the types were first
+   * seen. The map is an unmodifiable copy and is empty for a data set without elements.
+   */
+  public Map<String, Integer> getElementTypes(String dataSet)
+  {
+    Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+    Map<String, int[]> types = m_elementTypes.get(dataSet);
+    if (types != null)
+      for (Map.Entry<String, int[]> e : types.entrySet())
+        result.put(e.getKey(), Integer.valueOf(e.getValue()[0]));
+    return Collections.unmodifiableMap(result);
+  }
+
   public void setTriggerCount(int count)
   {
     m_triggerCount = count;
@@ -118,6 +180,21 @@
   public void setProcessingMemroy()
   {
     m_processingMemory = usedMemory();
+  }
+
+  // "string 2, integer 1" in first-use order, or null when the data set has no elements
+  private static String typeBreakdown(Map<String, int[]> types)
+  {
+    if (types == null || types.isEmpty())
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (Map.Entry<String, int[]> e : types.entrySet())
+    {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(e.getKey()).append(' ').append(e.getValue()[0]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -141,6 +218,10 @@
       sb.append("  data set ").append(e.getKey()).append(": elements ").append(e.getValue()[0])
         .append(", fetch size ").append(e.getValue()[1]).append(", timeout ").append(e.getValue()[2])
         .append(", time ").append(t == null ? 0 : t.longValue()).append(" ms\n");
+      // Data sets without elements get no breakdown line.
+      String types = typeBreakdown(d.m_elementTypes.get(e.getKey()));
+      if (types != null)
+        sb.append("    element types: ").append(types).append('\n');
     }
     // Trigger time is kept in m_times under "Triggers" and is printed only when something recorded
     // it.
